The form preview crashes on bad input instead of handling it. If the intent has no form, the form is empty, or a group has no question list, the screen throws during start-up. A tap whose group, question or option position no longer matches the form also throws. The preview should tell the user the form cannot be shown and close, and should ignore taps that match nothing.

The activity reads `bodyList` from the intent in `initComponent`, and a comment there says the intent must carry it. Nothing enforces that. `initData` goes straight into `processQuestion`, which calls `bodyList.size()` and then `getQuestions().size()` on each group. So a missing extra, or a group whose question list is null, fails with a NullPointerException before any page exists. An empty list gets past `processQuestion`, but then `initFragment` builds zero pages and an empty titles array. The tab layout probably rejects that, and either way the user would get an empty screen with nothing to preview. `changeForm` has the same kind of weakness. It chains `bodyList.get(btII)`, `getQuestions().get(optionII)` and `getOptions().get(itemII)` with no range checks. The fragments supply those indices, so a stale or wrong position throws out of the click handler.

For start-up, I check the form at the top of `initData`, before it reaches `processQuestion`. If `bodyList` is null or empty, or any group is null or has a null question list, the activity shows a short `Toast` and calls `finish()`, then returns. `processQuestion` and `initFragment` never run on unusable data. I put the check in `initData` rather than inside `processQuestion`, because the problem is with the whole form, and closing with a message is the only sensible response. Skipping bad groups would break the rule that `questionTabs` and `questionFragments` share indices with `bodyList`. `Toast` needs a new import. The precondition comment in `initComponent` also becomes false, so it now says that `bodyList` may be null and that `initData` checks it.

For taps, `changeForm` now checks each index against the list it indexes before using it. It checks `btII` against `bodyList`, `optionII` against the group's question list, and `itemII` against the question's option list. A null question or option list counts as out of range. If any check fails, it returns before touching option flags, `formMap`, tabs or fragments. That matches what it already does for a `TEXT` question, which changes nothing. There is one case worth noting. Today a text question with a null option list crashes on `getOptions().get(itemII)` before the `TEXT` check is reached. Now it returns early, which has the same effect as the `TEXT` branch was meant to have. Valid calls go through the same lines as before, just with the lists held in locals.

Two examples show the difference. Launched without the extra, the present code dies at `bodyList.size()` in `processQuestion`. The new code shows "问卷数据异常，无法预览" and closes. Take `changeForm(0, 5, 0)` on a group with three questions. Today it throws IndexOutOfBoundsException from `getQuestions().get(5)`. After the change it returns, and every flag and answer set stays as it was.

A test should cover four things. Starting the activity without "bodyList", with an empty list, and with a group whose questions are null should each finish the activity without an exception. Calling `changeForm` with a negative or too-large index at each of the three levels should leave all `is_chosen` flags and visibility unchanged. A normal in-range tap should still toggle the option and re-evaluate the later questions as before.

@@ -12,6 +12,7 @@
 package com.alberio.yaoxia.mvp.home.form;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -105,8 +106,8 @@
         // initComponent runs first.
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
 
-        // Precondition: the intent must carry "bodyList", because processQuestion iterates it with
-        // no null check.
+        // May be null if the intent lacks "bodyList"; initData checks it before processQuestion
+        // iterates it.
         bodyList = (List<FormTemplateDetail2.BodyBean>) getIntent().getSerializableExtra("bodyList");
 
 
@@ -123,6 +124,22 @@
      * 数据获取
      */
     private void initData() {
+        // processQuestion and initFragment cannot cope with a missing or empty form, or a group
+        // without a question list, so the preview reports the problem and closes instead.
+        boolean usable = bodyList != null && !bodyList.isEmpty();
+        if (usable) {
+            for (FormTemplateDetail2.BodyBean body : bodyList) {
+                if (body == null || body.getQuestions() == null) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            Toast.makeText(this, "问卷数据异常，无法预览", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //获取跳转过来的问卷，并进行tab生成
         processQuestion();
         // Runs after processQuestion, so the tab entities and fragments are built from questions
@@ -188,12 +205,25 @@
      */
 
     public void changeForm(int btII, int optionII, int itemII) {
+        // The positions come from the page fragments; a tap that matches nothing in the form is
+        // ignored, like a text question, instead of throwing out of the click handler.
+        if (btII < 0 || btII >= bodyList.size()) {
+            return;
+        }
         // 题目分组
         FormTemplateDetail2.BodyBean bodyBean = bodyList.get(btII);
+        List<FormTemplateDetail2.BodyBean.QuestionsBean> groupQuestions = bodyBean.getQuestions();
+        if (groupQuestions == null || optionII < 0 || optionII >= groupQuestions.size()) {
+            return;
+        }
         // 单个题目
-        FormTemplateDetail2.BodyBean.QuestionsBean currentQuestion = bodyBean.getQuestions().get(optionII);
+        FormTemplateDetail2.BodyBean.QuestionsBean currentQuestion = groupQuestions.get(optionII);
+        List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> optionList = currentQuestion.getOptions();
+        if (optionList == null || itemII < 0 || itemII >= optionList.size()) {
+            return;
+        }
         // 选项
-        FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean currentOption = currentQuestion.getOptions().get(itemII);
+        FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean currentOption = optionList.get(itemII);
 
         HashMap<String, HashSet<String>> nodeMap = formMap.get(btII);
         HashMap<String, FormTemplateDetail2.BodyBean.QuestionsBean> questionBeanMap = assistMap.get(btII);
